The diagnosis screen runs exactly once per visit. When the bar finishes, the result stays on screen, and later fault-code payloads are ignored because a list is already parsed. Checking again after clearing a fault, or after connecting a device from the connect dialog, means leaving the screen and coming back. Tapping the status icon once a result is shown should run the diagnosis again from an empty bar and an empty list, with the original status restored. Without a connected device, the tap should offer the connect dialog instead. Taps during a running scan should do nothing.

Today the fragment decides everything in onCreateView. With a device stored and the service flag not "0", it calls startSpinAnimation and runProgress, clears RunHandleDevice.readDtc and then registers the receiver, which sets the flag back to true. runProgress starts a thread that raises progress by one about every 50 ms until it reaches 100. It then posts showResult, which chooses the OK or error message from dtcCount. The receiver fills dtcList from the first non-null payload, sets dtcCount and calls showDtcList. After that, the branch for a non-null dtcList only clears readDtc. Once a result is shown, nothing on the screen can start another diagnosis.

The cause is that the run's state lives in fields that are never reset. progress stays at 100, dtcList stays non-null, dtcCount keeps the old size, the header stays in the list, and the status text may keep the error color. A second run needs all of these returned to their starting values, plus a trigger the user can reach. The status icon is the natural trigger. It already shows the result, and it is already a bound view, so no new layout element or string is needed.

I split the start into two steps. startScan sets a scanning flag, sets progress to 0 and pushes that value to the bar, then calls the existing startSpinAnimation and runProgress. onCreateView calls startScan where it now calls those two methods. The readDtc lines and registerDtcReceiver around that call stay as they are, so the first run behaves as it does now. restartScan is the tap handler. It ignores the tap while scanning is set or the fragment is not added. It then repeats the device check that onCreateView uses and shows showConnectDialog if there is no usable device. Otherwise it clears the previous run and calls startScan.

I chose a flag rather than checking progress because progress is written by the worker thread and is briefly 100 before showResult runs. A flag that is set on the main thread in startScan and cleared on the main thread at the top of showResult describes the window cleanly. During that window a second tap cannot start a second thread that would race on progress. The old thread has already left its loop and posted showResult before scanning becomes false. By the time restartScan sets progress back to 0, that thread only has to exit.

Clearing the list needs care. showDtcList inflates a header and passes it to addHeaderView, but it keeps no reference. So I store the header in a new dtcHeader field, and restartScan calls listView.removeHeaderView on it before it calls setAdapter(null). That order matters. While the header is attached, the list wraps the adapter in its header-aware adapter, which is what makes the removal work. Setting the adapter to null afterwards means the next showDtcList adds its header before any adapter is set, just as the first run does. adapter and dtcList go to null and dtcCount goes to 0. The receiver's existing null check then lets the next non-null payload fill the list again, and the comment in showDtcList now says "once per scan" instead of "only once".

The status has to look as it did before the first result. Its starting icon, text and color come from the layout, and I do not know those resources by name. So bindViews records statusIcon.getDrawable(), statusText.getText() and statusText.getTextColors() before anything changes them, and restartScan puts them back. The same saved color fixes a quirk that a second run would expose. The OK branch of showResult never sets a color, so an error run followed by an OK run would show the OK message in the error color. The OK branch now sets initialStatusColor, and the comment above showResult says so.

bindViews is also where the click listener goes, as an anonymous View.OnClickListener in the style of the dialog buttons, calling restartScan. Attaching it there covers both branches of onCreateView. On the connect-dialog branch, a tap with scanning false and still no device simply offers the dialog again. That is a sensible second way in.

The connect-dialog branch raises a receiver problem. On that branch registerDtcReceiver never ran, so when the user comes back with a device, a tap must register the receiver rather than only set readDtc. restartScan therefore calls registerDtcReceiver when dtcReceiver is null, which also sets the flag. Otherwise it sets RunHandleDevice.readDtc to true itself. Setting the flag again matters because the receiver's non-null branch, or onStop, may have cleared it.

For the null test on dtcReceiver to mean "not registered", onDestroyView must forget the receiver after unregistering it. Otherwise a fragment whose view is torn down and rebuilt onto the connect-dialog branch would hold a stale, unregistered receiver, and restartScan would skip registration. So onDestroyView sets dtcReceiver to null and its comment changes. It also sets scanning to false. If the view dies mid-run, the isAdded check skips showResult, the flag would stay set, and every tap on the next view would be ignored.

Before the change, a first run whose payload holds three codes ends with dtcCount 3, the error message, text in the error color and a three-row list. A fourth or fifth broadcast only clears readDtc, and tapping the icon does nothing. After the change, a tap clears the header and the list, sets dtcCount to 0, restores the saved icon, text and color, sets the bar to 0 and spins again. If the next payload is an empty array, dtcCount becomes 0 and the OK message appears in the layout's color. If no payload arrives within the roughly five seconds, the zero count also gives the OK message, as the dtcCount comment still describes.

A second example: the screen opens with no device, so the connect dialog appears. The user connects a device through AddDeviceFragment, comes back, and taps the icon. dtcReceiver is null, so restartScan registers the receiver and starts the bar. Before the change, reaching a diagnosis in that situation meant leaving and reopening the screen.

Some things stay as they are. The first run from onCreateView, the receiver's parsing and toast, and the result messages and their resources are unchanged. The constructor and class name, which MainActivity and HomeFragment use with new DiagnoseFragment(), are unchanged too. The dtcCount comment gains a note that a new scan resets it. The new fields get short comments in the file's javadoc style, and the two new imports are ColorStateList and Drawable.

A test should pin down several things. A tap during a run starts no second progress thread. A tap after an error result followed by an empty payload gives the OK text in the original color, with a single header in the list. A tap on the no-device branch shows the dialog and registers nothing. Connecting a device and then tapping registers exactly one receiver.

@@ -14,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.Toolbar;
@@ -53,7 +55,7 @@
     private TextView statusText;
     /**
      * Stays 0 until a payload is parsed, so if none arrives before the bar completes, showResult
-     * shows the OK message.
+     * shows the OK message. A new scan started from the status icon resets it to 0.
      */
     private int dtcCount = 0;
     /**
@@ -65,6 +67,21 @@
      * post progress bar updates.
      */
     private Handler handler = new Handler();
+    /**
+     * True from the start of a scan until its result is shown; taps on the status icon are ignored
+     * while it is set so that only one progress thread runs at a time.
+     */
+    private boolean scanning = false;
+    /**
+     * The header added by showDtcList for the current scan, kept so a new scan can remove it.
+     */
+    private ViewGroup dtcHeader;
+    /**
+     * The status icon, text and text color from the layout, restored when a new scan starts.
+     */
+    private Drawable initialStatusIcon;
+    private CharSequence initialStatusText;
+    private ColorStateList initialStatusColor;
 
     /**
      * One full turn per 1000 ms around the icon's center, repeating without end, with a linear
@@ -93,23 +110,28 @@
 
     private void showDtcList(List<DTC> dtcs) {
         // Inflated with the list as parent for layout params but not attached; addHeaderView adds
-        // it. The receiver reaches this only once, since later payloads see a non-null dtcList.
-        ViewGroup header = (ViewGroup) getActivity().getLayoutInflater().inflate(R.layout.list_dtc_header, listView, false);
+        // it. The receiver reaches this once per scan, since later payloads see a non-null dtcList
+        // until a new scan clears it and removes this header.
+        dtcHeader = (ViewGroup) getActivity().getLayoutInflater().inflate(R.layout.list_dtc_header, listView, false);
         System.out.println("Add header");
-        listView.addHeaderView(header);
+        listView.addHeaderView(dtcHeader);
 
         adapter = new DtcAdapter(getActivity(), dtcs);
         listView.setAdapter(adapter);
     }
 
     /**
-     * The error branch also changes the text color; the OK branch keeps the layout's color.
+     * The error branch switches the text to the error color; the OK branch restores the layout's
+     * color, which matters when an earlier scan ended with an error. Clearing scanning lets a tap
+     * on the icon start another scan.
      */
     private void showResult() {
+        scanning = false;
         statusIcon.setAnimation(null);
         if (dtcCount == 0) {
             statusIcon.setImageResource(R.drawable.pay_success);
             statusText.setText(R.string.diagnoseOK);
+            statusText.setTextColor(initialStatusColor);
         } else {
             statusIcon.setImageResource(R.drawable.pay_failed);
             statusText.setText(R.string.diagnoseErr);
@@ -165,6 +187,54 @@
         return progress;
     }
 
+    /**
+     * Starts one scan from an empty bar: spins the icon and runs the progress thread.
+     */
+    private void startScan() {
+        scanning = true;
+        progress = 0;
+        progressBar.setProgress(progress);
+        startSpinAnimation();
+        runProgress();
+    }
+
+    /**
+     * Runs the diagnosis again after a result is shown. Without a device it offers the connect
+     * dialog instead, as onCreateView does. The previous codes, header and status are cleared so
+     * the next payload fills the list and dtcCount afresh.
+     */
+    private void restartScan() {
+        if (scanning || !isAdded()) {
+            return;
+        }
+        if (PreferenceStore.getDevice(getContext()) == null ||
+                PreferenceStore.getStartService(getContext()).equals("0")) {
+            showConnectDialog();
+            return;
+        }
+        // The header is removed while the adapter is still set, then the adapter is dropped so the
+        // next showDtcList adds its header before setting a new adapter, as on the first scan.
+        if (dtcHeader != null) {
+            listView.removeHeaderView(dtcHeader);
+            dtcHeader = null;
+        }
+        listView.setAdapter(null);
+        adapter = null;
+        dtcList = null;
+        dtcCount = 0;
+        statusIcon.setImageDrawable(initialStatusIcon);
+        statusText.setText(initialStatusText);
+        statusText.setTextColor(initialStatusColor);
+        // The receiver is registered only if a scan already ran in this view; otherwise register
+        // it now, which also sets the flag.
+        if (dtcReceiver == null) {
+            registerDtcReceiver();
+        } else {
+            RunHandleDevice.readDtc = true;
+        }
+        startScan();
+    }
+
     private void showConnectDialog() {
         final Dialog dialog = new Dialog(getContext());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -200,6 +270,16 @@
         progressBar = rootView.findViewById(R.id.progressBar);
         statusIcon = rootView.findViewById(R.id.iconStatus);
         statusText = rootView.findViewById(R.id.textStatus);
+        initialStatusIcon = statusIcon.getDrawable();
+        initialStatusText = statusText.getText();
+        initialStatusColor = statusText.getTextColors();
+        // A tap on the icon runs the diagnosis again once the current one has finished.
+        statusIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restartScan();
+            }
+        });
     }
 
     private void registerDtcReceiver() {
@@ -221,8 +301,7 @@
                 PreferenceStore.getStartService(getContext()).equals("0")) {
             showConnectDialog();
         } else {
-            startSpinAnimation();
-            runProgress();
+            startScan();
             // registerDtcReceiver sets the flag to true right after this, so it ends up true in
             // this branch.
             RunHandleDevice.readDtc = false;
@@ -234,15 +313,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The receiver exists only if the diagnosis branch ran; unregisterReceiver throws
-        // IllegalArgumentException for a receiver that is not registered, which is ignored.
+        // The receiver exists only once a scan has started in this view; unregisterReceiver throws
+        // IllegalArgumentException for a receiver that is not registered, which is ignored. It is
+        // forgotten afterwards so a scan in a new view registers a fresh one.
         if (dtcReceiver != null) {
             try {
                 getActivity().unregisterReceiver(dtcReceiver);
             } catch (IllegalArgumentException ignored) {
                 // Already unregistered
             }
-        }
+            dtcReceiver = null;
+        }
+        // A scan cut short here never reaches showResult, so clear the flag for the next view.
+        scanning = false;
     }
 
     @Override
